The edit-recipient confirm button hands back whatever was typed, exactly as typed. A name with stray leading or trailing blanks is returned with those blanks, and a name made only of blanks can get through as long as the name check accepts it. Phone numbers typed with spaces, dashes or brackets, as people often type them, are either rejected or returned in that raw form. They also make an existing contact look as if its number changed, so its head is dropped. Confirm should clean up the name and number first, and then validate and return the cleaned values.

Today the confirm branch validates and builds the result straight from the widgets. It calls activity.isNameFilled(), then activity.isPhoneValid(), and if both pass it copies nameInput.getText().toString() into info.name and phoneInput.getText().toString() into info.phone with no cleanup. Whatever the user typed, including padding and formatting characters, is what the caller receives in the "param" extra under result code 999.

The name side has two gaps. If the user types "  Alice ", the contact comes back as "  Alice " and carries those blanks into any list or document that shows it. If the user types only spaces, the outcome depends on how isNameFilled is written. I can't rely on that from here, and a plain emptiness or length test would probably let "   " through as a filled name. The listener never checks the trimmed value itself, so nothing here prevents a blank recipient name.

The phone side has more. People paste or type numbers like "138-0013-8000" or "138 0013 8000". isPhoneValid reads the field as it stands. Whether it accepts those forms is up to that method, and probably it expects bare digits. In that case a perfectly good number is refused with prompt_enter_phone and the user has to guess what is wrong. If it does accept them, the formatted string is what gets returned, so the same number can reach the caller in several spellings.

The head carry-over compounds this. For an existing contact the code keeps activity.contact.head only when info.phone.equals(activity.contact.phone). Take a stored "13800138000" that the user re-enters or leaves formatted as "138 0013 8000". The strings differ, the contact is treated as having a new number, and info.head becomes "" even though the number is the same.

My approach is to normalise at the top of the confirm branch, before any validation. The name is trimmed. The phone has whitespace (including non-breaking and other space characters), '-', '(' and ')' removed, while digits and a leading '+' survive untouched. I then write the cleaned text back into nameInput and phoneInput, but only when it differs, so the cursor isn't disturbed needlessly. That way isNameFilled and isPhoneValid, which read the fields, judge exactly the text that is returned, and the user sees what was actually submitted if a snackbar appears. I also add an explicit empty check on the trimmed name in front of isNameFilled, so a blank-only name always gets prompt_enter_name whatever that method does.

I considered leaving the fields alone and only cleaning the values going into info. That would leave validation and output disagreeing: isPhoneValid could reject "138-0013-8000" even though the stripped form would pass. Changing the validation methods is out of reach here, since they live on the activity. Writing back into the fields is the smallest change that keeps one source of truth. I keep the cleanup narrow on purpose. Letters and other punctuation are left in place so that isPhoneValid still rejects genuinely bad input instead of the listener silently turning it into something valid.

For the head comparison I compare normalised forms on both sides, so a stored number kept with formatting still matches its bare equivalent. A null activity.contact.phone must still mean "changed", as info.phone.equals(null) does today, so the comparison helper returns false for null. Status carry-over and the empty head for a changed number stay as they are. The new-contact path still sets neither.

Some things stay put: the order of checks (name first, then phone), the snackbar anchor on nameInput for both messages, the setResult-before-onBackPressed ordering, and the role handling. The role rows don't take free text, so they need nothing. The header comment describes confirm as checking the name and then isPhoneValid. I extend it to mention the cleanup step, the written-back fields and that the returned values are the cleaned ones, so it stays accurate.

Examples. Typing name "  Alice " and phone "138-0013-8000" for a contact stored as "13800138000": now the result is either prompt_enter_phone, if isPhoneValid dislikes dashes, or a contact named "  Alice " with phone "138-0013-8000" and head "". With the cleanup, the fields show "Alice" and "13800138000", validation runs on those, and the returned contact has name "Alice", phone "13800138000" and the original head and status. A name of "   " is now refused with prompt_enter_name regardless of isNameFilled. An input like "+86 138 0013 8000" becomes "+8613800138000".

A test should pin down several cases: a whitespace-only name yields the name snackbar and no result; padded names come back trimmed; spaced, dashed and bracketed numbers come back as digits with any '+' preserved; the fields show the cleaned text afterwards; an existing contact whose number differs only in formatting keeps its head; a really different number, or a contact whose stored phone is null, gets an empty head; and a phone containing letters still reaches isPhoneValid unchanged apart from the stripped separators.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons on the edit-recipient screen: back, confirm and the two role rows. Confirm
- * checks that the name is filled and then that the phone passes isPhoneValid, stopping with a
- * snackbar at the first failure. Otherwise it returns a ContactsInfo in the "param" extra under
- * result code 999 and leaves the screen. The role rows switch activity.role between SIGN and COPY,
+ * first trims the name and strips spaces, dashes and brackets from the phone, writing the cleaned
+ * text back into the fields. It then checks that the name is non-blank and filled and that the
+ * phone passes isPhoneValid, stopping with a snackbar at the first failure. Otherwise it returns a
+ * ContactsInfo holding the cleaned values in the "param" extra under result code 999 and leaves
+ * the screen. The role rows switch activity.role between SIGN and COPY,
  * and that role becomes the returned contact's operationType.
  */
 package com.pelmetia.contract.ui.activity;
@@ -33,7 +35,19 @@
                 break;
 
             case R.id.tv_confirm:
-                if (!activity.isNameFilled()) {
+                // Clean the input before validating it so the checks and the returned contact see
+                // the same text: blanks around the name are dropped, and the spaces, dashes and
+                // brackets people type into numbers are dropped from the phone.
+                String name = activity.nameInput.getText().toString().trim();
+                String phone = normalizePhone(activity.phoneInput.getText().toString());
+                if (!name.equals(activity.nameInput.getText().toString())) {
+                    activity.nameInput.setText(name);
+                }
+                if (!phone.equals(activity.phoneInput.getText().toString())) {
+                    activity.phoneInput.setText(phone);
+                }
+
+                if (name.isEmpty() || !activity.isNameFilled()) {
                     // Both validation snackbars are anchored on nameInput, the phone one included.
                     ToastUtils.showSnackbarResource(activity.nameInput,
                             R.string.prompt_enter_name);
@@ -42,16 +56,16 @@
                             R.string.prompt_enter_phone);
                 } else {
                     ContactsInfo info = new ContactsInfo();
-                    info.name = activity.nameInput.getText().toString();
-                    info.phone = activity.phoneInput.getText().toString();
+                    info.name = name;
+                    info.phone = phone;
                     info.operationType = activity.role;
 
                     // For an existing contact, the status is carried over, and the head only when
                     // the phone is unchanged; a changed phone gets an empty head. A new contact
-                    // carries neither.
+                    // carries neither. Numbers that differ only in formatting count as unchanged.
                     if (null != activity.contact) {
                         info.status = activity.contact.status;
-                        if (info.phone.equals(activity.contact.phone)) {
+                        if (isSamePhone(info.phone, activity.contact.phone)) {
                             info.head = activity.contact.head;
                         } else {
                             info.head = "";
@@ -86,4 +100,32 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces), dashes and brackets from a typed number.
+     * Digits, a leading '+' and any other characters are kept so isPhoneValid can still reject them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares a cleaned phone with a stored one, ignoring formatting in the stored value. A missing
+     * stored phone never matches.
+     */
+    private static boolean isSamePhone(String phone, String storedPhone) {
+        if (null == storedPhone) {
+            return false;
+        }
+        return phone.equals(normalizePhone(storedPhone));
+    }
 }
